Pictures taken with the phone held upright often come back from the camera app stored sideways, with only a tag in the file saying which way is up. The text reader ignores that tag and treats every picture as already upright, so such photos often yield no text or garbled text. Text recognition should honour the orientation the camera recorded.

The activity hands capture to the camera app with EXTRA_OUTPUT, decodes the resulting cache file with BitmapFactory.decodeFile and passes the bitmap to ML Kit through InputImage.fromBitmap(bitmap, 0). The comment there even states that the bitmap goes in with rotation 0, exactly as decoded. BitmapFactory does not apply the EXIF orientation tag. Many camera apps write the sensor's raw landscape pixels and record the real orientation only in that tag. A photo taken in portrait therefore reaches the recognizer lying on its side. The Latin recognizer reads poorly or not at all on sideways lines, and an empty result leads to the no_text_in_picture toast even though the picture is full of text.

The second argument of InputImage.fromBitmap is the natural place to fix this. It is the clockwise rotation that makes the image upright, and ML Kit accepts 0, 90, 180 or 270. I read the orientation from the same file that was just decoded, using the platform's android.media.ExifInterface. It is part of the framework, so no new dependency is needed. The alternative is to rotate the bitmap myself with a Matrix before passing it in. That allocates a second full-size bitmap for every capture, when the recognizer can take the rotation directly.

The work fits in a small private helper, readRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag. The mirrored orientations also give 0, because a rotation value cannot express a flip, so those behave exactly as today. The ExifInterface constructor throws IOException if the file cannot be read. At that point decodeFile has already succeeded, so the failure is unlikely, and the helper falls back to 0 rather than closing the screen. A cancelled or undecodable capture still finishes before the helper runs, because the bitmap null check comes first. Two imports are needed, ExifInterface and IOException. The comment about rotation 0 becomes false and has to be replaced.

Two examples. The phone is held upright and the camera app saves the picture with orientation tag ROTATE_90 (value 6). Today the image goes in with rotation 0, the text lies sideways, and recognition likely comes back empty, so the user sees the toast. With the change, the rotation is 90 and the recognizer sees upright lines. A photo with ORIENTATION_NORMAL, or with no tag at all, gets 0 both before and after, so nothing changes for it.

A test should pin down the mapping. Files tagged 6, 3 and 8 should give 90, 180 and 270. Files with no tag, with tag 1 and with a mirrored tag such as 2 should all give 0. An instrumented check should confirm that a sideways-stored sample with a ROTATE_90 tag produces non-empty text and opens offlineTranslator. The callers that launch this screen, from the post-splash screen and from the translate fragment, need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import com.mireFen.translator.classes.utilsFuntions;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a picture with the device's camera app, reads the text in it and opens the translate
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of the captured file
+     * asks for, or 0 when the tag is missing, is a mirrored orientation, or cannot be read.
+     */
+    private int readRotation() {
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,11 +108,13 @@
             finish();
             return;
         }
+        int rotation = readRotation();
         DialogTextExtracter dialog = new DialogTextExtracter(this);
         dialog.show();
-        // The bitmap is passed with rotation 0, exactly as decoded.
+        // decodeFile ignores the EXIF orientation, and camera apps often store the pixels sideways
+        // and only set that tag, so the recognizer is told which way is up.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                .process(InputImage.fromBitmap(bitmap, 0))
+                .process(InputImage.fromBitmap(bitmap, rotation))
                 .addOnCompleteListener(this, task -> {
                     dialog.dismiss();
                     // A failed recognition is treated the same as a picture with no text.
